recyclerViewVisibility spells out the list and no_docs visibilities twice, once per branch, and initRecyclerAdapter looks up and casts the same RecyclerView for every setup call. Remove this repetition so each method states its rule once and is safer to change, with on-screen behaviour unchanged.

In recyclerViewVisibility, the if and else branches contain the same two assignments with the constants swapped. The real rule, that exactly one of card_recycler_view and no_docs is visible, is stated in the comment, but in the statements themselves it has to be worked out by comparing four long lines. If someone changes one branch and misses the other, both views could be shown or both hidden. initRecyclerAdapter has a related problem: it repeats the whole findViewById and cast expression four times, for setHasFixedSize, layoutManager, adapter and addOnItemTouchListener, although all four act on the same view.

For the visibility method, I assign each view once and let b choose the constant inside the assignment. With b = true, the present lines give the list VISIBLE and no_docs GONE, and the new assignments give the same pair. With b = false, both versions give the list GONE and no_docs VISIBLE. The list is still set before the message, and the comment about exactly one being visible stays true.

For the adapter setup, I look the view up once into a local val and make the four calls on it in their present order. A property holding the RecyclerView would save even more lookups, but a fragment can outlive its view, so a stored reference could point at a destroyed hierarchy. A local val is looked up afresh on each call and avoids that. I keep the same cast, so a missing or wrongly typed view still fails at the lookup. The span count stays 1, and the listener is still added rather than replaced, so calling the method again still attaches one more click listener, as its comment says.

Nothing else has to change, because both signatures stay as they are. A test should call recyclerViewVisibility with true and then false and check both views each time. It should also check that initRecyclerAdapter leaves the list with a DataAdapter and a GridLayoutManager whose span count is 1.

@@ -260,13 +260,10 @@
     override fun recyclerViewVisibility(b: Boolean) {
         // Exactly one of the list and the no_docs message is visible: true shows the list, false
         // shows the message.
-        if (b) {
-            (requireView().findViewById(R.id.card_recycler_view) as RecyclerView).visibility = View.VISIBLE
-            (requireView().findViewById(R.id.no_docs) as TypefaceTextView).visibility = View.GONE
-        } else {
-            (requireView().findViewById(R.id.card_recycler_view) as RecyclerView).visibility = View.GONE
-            (requireView().findViewById(R.id.no_docs) as TypefaceTextView).visibility = View.VISIBLE
-        }
+        (requireView().findViewById(R.id.card_recycler_view) as RecyclerView).visibility =
+                if (b) View.VISIBLE else View.GONE
+        (requireView().findViewById(R.id.no_docs) as TypefaceTextView).visibility =
+                if (b) View.GONE else View.VISIBLE
     }
 
     override fun showOkCancelDialog() {
@@ -316,12 +313,11 @@
      * more click listener.
      */
     override fun initRecyclerAdapter(docPojoArrayList: ArrayList<DocPojo>) {
-        (requireView().findViewById(R.id.card_recycler_view) as RecyclerView).setHasFixedSize(true)
-        (requireView().findViewById(R.id.card_recycler_view) as RecyclerView).layoutManager =
-                GridLayoutManager(requireContext(), 1)
-        (requireView().findViewById(R.id.card_recycler_view) as RecyclerView).adapter =
-                DataAdapter(requireContext(), docPojoArrayList)
-        (requireView().findViewById(R.id.card_recycler_view) as RecyclerView).addOnItemTouchListener(
+        val recyclerView = requireView().findViewById(R.id.card_recycler_view) as RecyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        recyclerView.adapter = DataAdapter(requireContext(), docPojoArrayList)
+        recyclerView.addOnItemTouchListener(
             RecyclerItemClickListener(
                 requireContext(),
                 object : RecyclerItemClickListener.OnItemClickListener {
